When a password or repeated password breaks several rules at once, the registration form shows only the first error message under the field. Users fix that one, leave the field and then meet the next. Show every distinct message the schema holds for each of the two fields, in the schema's order, so that everything can be corrected in one go. A single error should look as it does today.

Both error blocks work the same way. If the field's `currentStateErrors` is not empty, they emit a `Column` with an 8dp `Spacer` and one `RegisterErrorTextComponent`, which receives `currentStateErrors.firstOrNull() ?: ""`. Every entry after the first is silently dropped, and the comment in the password block says so. The schema can therefore hold more than the user gets to see. The header comment says that the schema's focus method runs when a field loses focus, so the user probably learns of the next broken rule only after another round of editing and leaving the field.

The data is already there, so this is purely a matter of rendering and the schema can stay as it is. Joining the messages into one string would be shorter, but I don't know how `RegisterErrorTextComponent` treats line breaks or long text. Calling it once per message uses it the way it is used now. The two blocks differ only in which list they read, and a loop written into both could drift apart, so I move the rendering into one private composable, `PasswordErrorLines`, and pass each field's list to it. Its parameter is a `Collection<String>`, because it only needs `isNotEmpty` and `distinct`. The element type is probably `String`, given the `?: ""` fallback and the call into the text component, and compiling will confirm that.

Repeated messages need care. If the schema's focus method appends to the list without clearing it, the same text could be in there twice. Today `firstOrNull()` hides that, but a plain loop would expose it. I therefore run the list through `distinct()`, which keeps the first occurrence of each message and preserves the order. The first message keeps its 8dp gap from the field, and each later one gets a 4dp gap, so that the messages read as one group. With several errors the content below moves down further than it does now, which is the unavoidable cost of showing them all.

Take a list holding "Too short" and "Needs a digit". At present the user sees the 8dp gap and "Too short", and nothing else. With the new composable, "Too short" appears after the same 8dp gap, and "Needs a digit" follows it after 4dp. For a list holding "Too short" twice, the present code shows the text once, and so does the new code. An empty list still emits neither a spacer nor text.

A Compose UI test should pin down four cases for each field: no errors, one error, two different errors in order, and a duplicated error shown once. It should also check that errors on the password field do not appear under the repeat field, since both now go through the same composable. The header comment and the comments at both blocks speak of a single error line or message, so their wording has to change to the plural as well.

@@ -1,6 +1,6 @@
 /*
  * Renders the password and repeat-password inputs of a registration form, each with a header, an
- * outlined field and an optional error line beneath it. Both fields read their text and errors
+ * outlined field and any error lines beneath it. Both fields read their text and errors
  * from state flows held by the view model's registerSchema, and they send every edit back through
  * its update methods. When a field loses focus, the matching schema focus method is called. Any
  * errors it records flow back through collectAsState and redraw the error lines. The keyboard's
@@ -86,15 +86,9 @@
         onTextChanged = {viewModel.registerSchema.updatePassword(it)},
 
         )
-    // The 8dp spacer and message are emitted only when errors exist, so the fields below shift
-    // down while an error is showing.
-    if (password.currentStateErrors.isNotEmpty()) {
-        Column {
-            Spacer(modifier = Modifier.height(8.dp))
-            // Only the first message is shown, even if the schema holds several.
-            RegisterErrorTextComponent(password.currentStateErrors.firstOrNull() ?: "")
-        }
-    }
+    // The spacers and messages are emitted only when errors exist, so the fields below shift
+    // down while errors are showing.
+    PasswordErrorLines(password.currentStateErrors)
 
     Spacer(modifier = Modifier.height(20.dp))
     Text(text = "Gjenta passord *",
@@ -132,13 +126,25 @@
             },
             onTextChanged = {viewModel.registerSchema.updateConfirmPassword(it)}
         )
-            // Same conditional error line as for the first field, driven by the repeat field's own
-            // error list.
-            if (confirmPassword.currentStateErrors.isNotEmpty()) {
-                Column {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    RegisterErrorTextComponent(confirmPassword.currentStateErrors.firstOrNull() ?: "")
-                    }
-                }
+    // Same conditional error lines as for the first field, driven by the repeat field's own
+    // error list.
+    PasswordErrorLines(confirmPassword.currentStateErrors)
+}
 
+/**
+ * Emits each distinct message in [errors] on its own line, in the order given, and emits nothing
+ * when there are none.
+ */
+@Composable
+private fun PasswordErrorLines(errors: Collection<String>) {
+    if (errors.isNotEmpty()) {
+        Column {
+            // A message that the schema holds more than once is shown only once.
+            errors.distinct().forEachIndexed { index, error ->
+                // Later messages sit closer together, so that they read as one group.
+                Spacer(modifier = Modifier.height(if (index == 0) 8.dp else 4.dp))
+                RegisterErrorTextComponent(error)
+            }
+        }
+    }
 }
